Search suggestions ignore what the user is typing. SearchCache.fetchSuggestions can only return the plain keywords among the 10 newest history entries, so an older keyword that fits the typed text never appears. Let callers pass the typed text and get stored plain keywords containing it, ignoring case and surrounding spaces in that text. Search the 200 newest entries and return at most 10 keywords: those starting with the text first, newest first within each group, and never the text itself. Blank or null text, and requests without text, should behave as they do today.

Today fetchSuggestions takes only a callback. It goes through loadAllHistory, whose rows come from getAllSearchHistory(10), and deliverSuggestions hands the extracted keywords straight to the caller. Nothing on that path knows what the user has typed, so the answer is the same for "c", "cat" or an empty search box.

A caller could filter the delivered list itself, but that would not solve the problem, because the limit of 10 applies before any filtering can happen. It also counts rows of every kind, while only rows with topicId -1 become suggestions. If the 10 newest rows all carry topicId 5 and the eleventh is the plain keyword "library", the present code delivers an empty list. The keyword is stored, yet no filter on the caller's side can bring it back.

The need therefore has two parts: a deeper read when there is text to match, and a matching step after the keywords have been extracted. Both belong in this class, since it owns the history reads and the rule about which rows may become suggestions. I want to keep that rule in extractKeywords alone, so the matching works on the strings it returns and does not examine topicId a second time.

The alternative is a query in the DAO with a LIKE condition. That would let the database do the filtering, but it needs a new DAO method, and the typed text would need its wildcard characters escaped. The existing getAllSearchHistory already accepts a limit, so reading more rows through it and matching in memory is the smaller step. I choose 200 rows as the bound: it reaches much further back than 10, while a long history is still not read whole on every keystroke. The cost is that a matching keyword older than the 200 newest rows stays unfound, which I accept and state in the comment on the read.

Simply raising the existing limit from 10 to 200 would be wrong. loadAllHistory shares that read, and its callers would suddenly receive a much longer history. So loadRecentHistory keeps its 10, and the deeper read gets its own function next to it. The new loader follows the same path as the old one: the read is queued on ThreadPoolUtils and the rows are passed to DatabaseController.doCallback with a UIDaoCallback.

For the entry point I add an overload of fetchSuggestions that takes the typed text before the callback. The Java controller SearchHistoryRecommendController calls the one-argument form with an anonymous OnResultCallback, and that call has to keep compiling and keep its results. A separate overload guarantees this without relying on how Kotlin default arguments appear to Java. The typed text is nullable, because text taken from an input field or from Java code may well be null.

Blank input needs a defined meaning. An empty string is contained in every keyword, so matching against it would return up to 10 of the newest plain keywords from the deeper read, which can differ from what the same screen gets without text. I trim the text first, and if nothing remains I delegate to the one-argument form. Null, "" and "   " then all give today's suggestions. Inside deliverSuggestions the query defaults to an empty string, and in that case the extracted keywords are delivered untouched, so the old path gives the same list as before. A null row list still becomes an empty one for both forms.

The order matters because the list is short. Someone typing "cat" most likely wants a keyword that begins with those letters, so such keywords come before the ones that merely contain them. Within each group I keep the incoming order, which is newest first. I collect two lists in one pass and join them, which keeps the order obvious. The cut to 10 happens after joining, so a recent keyword that only contains the text cannot push out an older one that starts with it.

Take these rows, newest first: "dog", "Cat food", "wildcat" and "cat" with topicId -1, then "category" with topicId 5, then "catalogue" with topicId -1. The present code delivers "dog", "Cat food", "wildcat", "cat", "catalogue", whatever is typed. With the typed text " cat ", the query becomes "cat" and the new code delivers "Cat food", "catalogue", "wildcat". "dog" does not match, "category" is not a plain keyword, and "cat" is dropped because it repeats what is already in the box. In the earlier case of 10 topic rows followed by "library", the text "lib" now delivers "library" instead of an empty list.

Comparisons ignore case throughout, including the one that drops the keyword equal to the query, so "Cat" is not offered to someone who has typed "cat". Only the typed text is trimmed, not the stored names. A keyword saved with a trailing space therefore still counts as different from the query and can be suggested. I leave that alone, because the delivered strings should be exactly what is stored.

One limit remains for callers. Each request is queued on its own, so with fast typing the answer for "c" could probably arrive after the answer for "ca". A screen that asks on every keystroke should check that its text is still current before showing a result. Discarding answers here would make the class remember requests, and it would break two independent callers that ask at the same time.

Tests should pin down the six-row example with its exact order, the keyword that lies behind 10 topic rows, and a case with more than 10 matches where an older starting match survives the cut. They should also check that null and blank text deliver the same list as the one-argument form, and that text without any match delivers an empty list rather than no callback. The comment in the existing fetchSuggestions that limits suggestions to the 10 most recent rows needs narrowing to requests without typed text, and the description at the top should mention both kinds of request.

@@ -3,7 +3,9 @@
  * suggestions from it. Every database read and write is queued on ThreadPoolUtils, and results
  * reach callers through DatabaseController.doCallback. A topicId of -1 marks a plain keyword
  * entry: only those rows become suggestions, and recordSearch deletes only those. Saving is a
- * two-step chain: look up the row by name, then update it or insert it.
+ * two-step chain: look up the row by name, then update it or insert it. Suggestions are either
+ * the recent keywords or, when the caller passes typed text, the stored keywords containing it;
+ * the second kind reads further back in the history.
  */
 package com.cyvetec.librarysearch.db
 
@@ -23,6 +25,11 @@
     companion object {
 
         /**
+         * The most keywords delivered for one request with typed text.
+         */
+        private const val MAX_MATCHED_SUGGESTIONS = 10
+
+        /**
          * 加载所有搜索历史记录
          */
         fun loadAllHistory(callback: UIDaoCallback<List<SearchHistoryInfoModel>>) {
@@ -33,6 +40,16 @@
             // At most the 10 newest rows, not the whole table.
             val searchHistories = loadRecentHistory()
             DatabaseController.doCallback(callback, searchHistories)
+        }
+
+        /**
+         * Same path as loadAllHistory, but with a deeper read: a keyword that matches the typed
+         * text may be older than the 10 newest rows.
+         */
+        private fun loadCandidates(callback: UIDaoCallback<List<SearchHistoryInfoModel>>) {
+            ThreadPoolUtils.execute {
+                DatabaseController.doCallback(callback, readCandidateRows())
+            }
         }
 
         /**
@@ -196,22 +213,49 @@
             return SearchDBManager.getSearchDao().getAllSearchHistory(10)
         }
 
+        private fun readCandidateRows(): List<SearchHistoryInfoModel> {
+            // Bounded, so that a long history is not read whole on every keystroke; keywords
+            // older than these rows are not matched.
+            return SearchDBManager.getSearchDao().getAllSearchHistory(200)
+        }
+
         /**
          * 加载搜索联想
          */
         fun fetchSuggestions(callback: OnResultCallback<List<String>>) {
-            // Suggestions come only from the 10 most recent rows that loadAllHistory returns.
+            // Without typed text, suggestions come only from the 10 most recent rows that
+            // loadAllHistory returns.
             loadAllHistory { searchHistories ->
                 deliverSuggestions(callback, searchHistories)
             }
         }
 
+        /**
+         * 根据已输入的文字加载搜索联想
+         *
+         * Example: with "dog", "wildcat" and "Cat food" stored as plain entries, the text "cat"
+         * delivers "Cat food", then "wildcat". Null or blank text delivers the same suggestions
+         * as a request without text.
+         */
+        fun fetchSuggestions(typedText: String?, callback: OnResultCallback<List<String>>) {
+            val query = typedText.orEmpty().trim()
+            if (query.isEmpty()) {
+                fetchSuggestions(callback)
+                return
+            }
+            loadCandidates { searchHistories ->
+                deliverSuggestions(callback, searchHistories, query)
+            }
+        }
+
         private fun deliverSuggestions(
             callback: OnResultCallback<List<String>>,
-            searchHistories: List<SearchHistoryInfoModel>?
+            searchHistories: List<SearchHistoryInfoModel>?,
+            query: String = ""
         ) {
             // A null result is delivered as an empty list.
-            callback.call(extractKeywords(searchHistories ?: emptyList()))
+            val keywords = extractKeywords(searchHistories ?: emptyList())
+            callback.call(if (query.isEmpty()) keywords else matchKeywords(keywords, query))
         }
 
         private fun extractKeywords(searchHistories: List<SearchHistoryInfoModel>): List<String> {
@@ -228,6 +272,27 @@
             return searchHistoryList
         }
 
+        /**
+         * Keeps the keywords that contain query, ignoring case. Those that start with it come
+         * first, and each group keeps the newest-first input order.
+         */
+        private fun matchKeywords(keywords: List<String>, query: String): List<String> {
+            val startingWith = mutableListOf<String>()
+            val containing = mutableListOf<String>()
+            for (keyword in keywords) {
+                // Suggesting exactly what is already typed helps nobody.
+                if (keyword.equals(query, ignoreCase = true)) {
+                    continue
+                }
+                if (keyword.startsWith(query, ignoreCase = true)) {
+                    startingWith.add(keyword)
+                } else if (keyword.contains(query, ignoreCase = true)) {
+                    containing.add(keyword)
+                }
+            }
+            return (startingWith + containing).take(MAX_MATCHED_SUGGESTIONS)
+        }
+
     }
 
 }
